The instrument list loses track of its loading when a request is slow or fails. The refresh and load-more indicators stop before the response arrives. A failed load-more still uses up its page number, so that page is skipped on the next pull. Tapping a category chip during a load can leave results of the old filter on screen. A failed category request leaves the chip rows empty until the screen is reopened. The indicators should follow the real response, failed pages and categories should be retryable by pulling again, and the list should always settle on the current filter.

The trouble starts in the OnRefreshLoadMoreListener. onRefresh sets mMediator.pageNum to 1, calls instrumentManagement and immediately calls finishRefresh. onLoadMore adds 1 to pageNum, calls instrumentManagement and immediately calls finishLoadMore. Both indicators therefore end as soon as the request is sent, and they say nothing about whether the data has arrived or whether the request has failed.

The page number has a related defect. onLoadMore raises pageNum before anything is known about the result, while the observer on instrumentModuleData does its work under it.isSuccess. Suppose page 1 is on screen and the request for page 2 fails. pageNum stays at 2, so the next pull raises it to 3. If that request succeeds, page 3 is appended directly after page 1, and the rows of page 2 are missing without any sign of it.

The third problem is that the observer interprets a response by the value of pageNum when the response arrives, not by the request that produced it. Suppose a load-more for page 2 is still out and the user taps a first-level chip. The handler sets pageNum to 1 and sends a second request. When the old page 2 arrives, the check pageNum == 1 holds, so the unfiltered page 2 replaces the list as if it were page 1. If the filtered response happens to arrive first, the old one overwrites it and stays on screen under the wrong chip.

I considered comparing something in the response with the request, but the lines here only read isSuccess, data, isLastPage and list, and I do not want to assume that the model carries its page or filter. The approach I can rely on is to have only one list request out at a time. Then pageNum cannot change between sending a request and receiving its response, and the existing pageNum == 1 check in the observer becomes trustworthy without any change to the mediator.

So I route every list request through two private functions. reloadList starts at page 1 and serves the first load, pull-to-refresh and both chip rows. loadNextPage serves load-more. When reloadList is called while listRequestRunning is true, it only clears firstPageLoaded and sets reloadWaiting. The observer then drops the response that arrives and calls reloadList again. Because typeOne and typeTwo are already updated in the mediator, that request probably picks up the latest filter, and several quick taps during one slow request lead to one follow-up request instead of several competing ones.

With the chip example, the tap now leaves pageNum at 2 and sets reloadWaiting. The response for page 2 is discarded, pageNum becomes 1, and the only result applied to the list is the one requested after the tap. The cost is that the filtered request waits for the old one to finish. I accept that delay, because otherwise the order of arrival decides what the user sees. A refresh pulled during the first load also causes one repeated request, which is harmless.

For failures I treat both an unsuccessful response and a successful one with null data as a page that did not load. onListRequestFailed lowers pageNum by 1 when it is above 1 and ends both indicators with false. In the load-more example, pageNum goes from 1 to 2, returns to 1 on failure, and the next pull asks for page 2 again. With the present lines that same pull asks for page 3.

A failed reload needs one more rule. If a chip tap fails at page 1, the rows of the previous filter are still on screen and pageNum is 1. A load-more would then fetch page 2 of the new filter and append it to rows of the old one. firstPageLoaded covers this: it becomes false when a reload is requested and true only when page 1 is applied. While it is false, loadNextPage calls reloadList, so pulling up retries page 1. For the same reason the failure path clears the no-more-data state of the footer at page 1, since an earlier filter that fitted on its last page would otherwise block that pull.

The same rule applies to a refresh that fails after three pages are loaded. The rows stay, but the next load-more fetches page 1 and replaces them. I could remember the old page number and restore it, but that is only right if the filter has not changed meanwhile, and starting again from page 1 is always consistent.

The indicators now end in the observer, in the order the refresh layout needs. finishRefresh runs first, then either finishLoadMoreWithNoMoreData on the last page or finishLoadMore followed by setNoMoreData(false). Calling finishRefresh before the last-page call matters, because a successful refresh finish can itself reset the no-more-data state. Both finish calls should have no visible effect when their indicator is idle, so a chip tap needs no special case. If load-more is pulled while a chip reload is running, loadNextPage simply returns, and the footer ends together with that reload.

The category request has no way to recover today: getData calls instrumentTypeManagement once, and onRefresh only asks for the list. I move the call into loadCategories, which onRefresh also uses. It returns early when a category request is still out or when classifyAdapter already holds entries. That second condition is important, because setting fresh categories while a chip is selected would probably discard its mark and make the chip rows disagree with typeOne and typeTwo.

The design rests on one assumption outside these lines: instrumentManagement has to deliver exactly one value to instrumentModuleData per request, including on failure. The isSuccess check suggests that failures do arrive there, but this still has to be checked in the mediator, since an unanswered request would now leave the indicator running and block later list requests. The same holds for classifyModuleData, where an unanswered request would only prevent the retry. I set each running flag before calling the mediator, so an answer delivered at once is handled correctly too.

Existing users of the screen should not notice a difference on success. The catalogue test that opens InstrumentActivity and expects an item count of 0 still gets its adapter, and opening the screen still sends both requests through getData. The first list request now sets pageNum to 1 explicitly, which is probably the value the mediator starts with anyway. selectPostion and the meaning of the chip taps also stay as they are.

Tests should drive the mediator with controlled responses. One should fail page 2 and check that the next pull asks for page 2 again. One should tap a chip while page 2 is out, deliver that response, and check that the list is untouched until the filtered page 1 arrives. Another should fail a chip reload and check that load-more asks for page 1. The last two should confirm that the refresh indicator stays active until a response arrives, and that a refresh requests categories only while the first row is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of instrument records that two rows of category chips can filter, all driven
  * through the mediator mMediator. The mediator holds the paging and filter state: pageNum, typeOne
- * and typeTwo. Refresh, load-more and chip taps change that state and then call
- * instrumentManagement. The observer on instrumentModuleData replaces the list when pageNum is 1
- * and appends to it otherwise. getData starts both requests and observes classifyModuleData, which
+ * and typeTwo. Chip taps change the filter; reloadList and loadNextPage set the page and ask for
+ * it through instrumentManagement, one request at a time. The observer on instrumentModuleData
+ * replaces the list when pageNum is 1 and appends to it otherwise; a failed page leaves the list
+ * as it is and can be asked for again. getData starts both requests and observes
+ * classifyModuleData, which
  * fills the first-level row and seeds the second-level row.
  */
 package com.landavan.juhuang.ui.activity
@@ -65,6 +67,29 @@
      */
     var selectPostion = 0
 
+    /**
+     * True from sending a list request until its response arrives. Only one list request is out at
+     * a time, so pageNum always belongs to the response that the observer receives.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Set when a reload is asked for while a list request is still out. The response to that
+     * request is dropped and the reload is sent afterwards.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * False from asking for a reload until page 1 is in the list. While it is false the rows may
+     * belong to an older filter, so load-more fetches page 1 instead of a later page.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True from sending the category request until its response arrives.
+     */
+    private var classifyRequestRunning = false
+
     private val mList: MutableList<String> = mutableListOf()
 
     override fun initialize() {
@@ -98,19 +123,15 @@
         binding.mRefresh.setEnableLoadMore(true)
         binding.mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1; finishRefresh is called at once rather than when the
-                // response arrives.
-                mMediator.pageNum = 1
-                mMediator.instrumentManagement()
-                binding.mRefresh.finishRefresh()
+                // Refresh restarts at page 1 and also retries the categories if they are missing.
+                // The observer ends the indicator when the response arrives.
+                reloadList()
+                loadCategories()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more only bumps the page number; the observer appends the result because
-                // pageNum is then above 1.
-                mMediator.pageNum += 1
-                mMediator.instrumentManagement()
-                binding.mRefresh.finishLoadMore()
+                // The observer ends this indicator as well.
+                loadNextPage()
             }
         })
         instrumentAdapter?.setOnItemClickListener { view, module: instrumentModule.listModule, position ->
@@ -127,15 +148,12 @@
 
         // Tapping the selected first-level chip deselects it and clears both filters; tapping
         // another chip selects only that one, sets typeOne to its id and clears typeTwo. Both
-        // paths reset to page 1 before fetching.
+        // paths then reload the list from page 1.
         classifyAdapter?.setOnItemClickListener { view, bean: ClassifyModule.DataBean, position ->
             selectPostion = position
-            mMediator.pageNum = 1
             if (bean.isSelect) {
                 bean.isSelect = false
                 mMediator.typeOne = ""
-                mMediator.typeTwo = ""
-                mMediator.instrumentManagement()
             } else {
 
                 classifyAdapter?.data?.forEach {
@@ -143,9 +161,9 @@
                 }
                 bean.isSelect = true
                 mMediator.typeOne = "${bean.id}"
-                mMediator.typeTwo = ""
-                mMediator.instrumentManagement()
-            }
+            }
+            mMediator.typeTwo = ""
+            reloadList()
             classifyAdapter?.notifyDataSetChanged()
 
             // The second row shows the tapped parent's children, all reset to unselected, or an
@@ -188,25 +206,40 @@
             classifyV2Adapter?.notifyDataSetChanged()
 
             mMediator.typeTwo = "${bean.id}"
-            mMediator.pageNum = 1
-            mMediator.instrumentManagement()
+            reloadList()
 
         }
 
 
         mMediator.instrumentModuleData.observe(this, Observer {
+            listRequestRunning = false
+
+            // A reload was asked for after this request was sent, so its response is out of date.
+            // The indicators keep running until the reload is answered.
+            if (reloadWaiting) {
+                reloadList()
+                return@Observer
+            }
+
+            if (!it.isSuccess || it.data == null) {
+                onListRequestFailed()
+            }
 
             if (it.isSuccess) {
                 it.data?.let { it1 ->
+                    // finishRefresh comes first because it may reset the no-more-data state.
+                    binding.mRefresh.finishRefresh()
                     if (it1.isLastPage) {
                         binding.mRefresh.finishLoadMoreWithNoMoreData()
                     } else {
+                        binding.mRefresh.finishLoadMore()
                         binding.mRefresh.setNoMoreData(false)
                     }
                     // On page 1 the list replaces the adapter data, and the empty view includeView
                     // is shown only when the list is null or empty. For example, with pageNum 3
                     // the page is appended and includeView is left as it was.
                     if (mMediator.pageNum == 1) {
+                        firstPageLoaded = true
                         if (!it1.list
                                 .isNullOrEmpty()
                         ) {
@@ -229,18 +262,81 @@
     }
 
 
+    /**
+     * Fetches page 1 with the current filter. While another list request is out, the reload waits
+     * for its response.
+     */
+    private fun reloadList() {
+        firstPageLoaded = false
+        if (listRequestRunning) {
+            reloadWaiting = true
+            return
+        }
+        mMediator.pageNum = 1
+        sendListRequest()
+    }
+
+    /**
+     * Fetches the page after the last one in the list, or page 1 if the last reload failed.
+     */
+    private fun loadNextPage() {
+        if (listRequestRunning) {
+            // The response to the running request ends the load-more indicator.
+            return
+        }
+        if (!firstPageLoaded) {
+            reloadList()
+            return
+        }
+        mMediator.pageNum += 1
+        sendListRequest()
+    }
+
+    private fun sendListRequest() {
+        reloadWaiting = false
+        listRequestRunning = true
+        mMediator.instrumentManagement()
+    }
+
+    /**
+     * Keeps the rows and makes the failed page the next one to be fetched.
+     */
+    private fun onListRequestFailed() {
+        binding.mRefresh.finishRefresh(false)
+        binding.mRefresh.finishLoadMore(false)
+        if (mMediator.pageNum > 1) {
+            mMediator.pageNum -= 1
+        } else {
+            // The footer may still be at the end of an older filter; pulling it has to retry.
+            binding.mRefresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Fetches the categories unless they are already shown or on their way. Loading them again
+     * would lose the selected chips.
+     */
+    private fun loadCategories() {
+        if (classifyRequestRunning || classifyAdapter?.data?.isNotEmpty() == true) {
+            return
+        }
+        classifyRequestRunning = true
+        mMediator.instrumentTypeManagement()
+    }
+
     fun getData() {
         //获取设备列表
-        mMediator.instrumentManagement()
+        reloadList()
 
         //分类标签管理列表
-        mMediator.instrumentTypeManagement()
+        loadCategories()
 
         // Registered after the request is fired, which still works because LiveData hands the
         // latest value to an observer once it becomes active.
         mMediator.classifyModuleData
             .observe(this,
                 Observer<ResponseData<MutableList<ClassifyModule.DataBean>>>() {
+                    classifyRequestRunning = false
                     if (it.isSuccess) {
                         classifyAdapter?.setData(it.data)
                         // Seeds the second row with the first category's children without marking
